When a page of certificates fails to load, the reader is stuck. The screen shows the same text as an empty page, and if it was the first page the arrows do nothing, so the only way out is to leave the screen. A reply that can't be read is worse: it leaves a blank list with no message. Any failed load should say so, and a tap on that message should ask for the same page again. The message should go away while a page is loading, an empty page should keep its present wording, and a failed load must not move the reader's place.

The screen has two ways to fail and treats them differently. When the request itself fails, the error listener hides the progress bar and the list, shows certificate_error_text and sets the counter to "0 of 0". When a reply arrives but can't be read, the catch block only prints the stack trace. The list was emptied when the request started, so the reader is left with nothing on screen and no explanation.

Neither path offers a way forward. currentPage and totalPages both start at 1, and a failed first request leaves them there. The last arrow needs totalPages to be greater than currentPage, and 1 is not greater than 1, so it ignores the tap. The comment on onClick says the checks keep requests between page 1 and totalPages, and with both at 1 there is no other page to step to. A brief network drop on opening the screen therefore can't be recovered from within it.

The text is misleading as well. A page with no entries makes the same view visible, and nothing sets its content in either case. Whatever the layout says there, probably something about having no certificates, has to serve for both a page that is really empty and a page that never arrived.

There is also a fault in how a reply is read, and it matters once retrying is possible. The counters are assigned as soon as they are parsed, before the "result" array is looked at. If that array is missing or one of its elements is malformed, the exception arrives after currentPage has already moved. Elements mapped before the bad one have also been added to the shared list by then.

A concrete case shows it. The reader is on page 2 of 5 and asks for page 3. The reply carries total_pages "5", current_page "3" and page_size "10", but no "result". Today currentPage becomes 3, getJSONArray throws, and the list stays empty while the label still reads "2 of 5" from the page before. The next arrow then asks for page 4, so page 3 is skipped without ever being seen.

So I read the whole reply first and keep it only when all of it made sense. The counters go into local values, the entries into a local list, and the fields and certificates are updated together after the loop. With the same broken reply, currentPage stays 2 and totalPages stays 5, the failure message appears, and a tap on it asks for page 3. The next arrow also asks for page 3, which is what a reader who last saw page 2 expects.

For the retry itself I remember the number of the page that failed instead of reusing currentPage. After a failed step from 2 to 3, currentPage is rightly still 2, and retrying with it would bring back the old page, not the one the reader wanted. Moving currentPage ahead at request time would solve that but break the arrows, which have to step from the last page that loaded. A nullable failedPage keeps the two ideas apart and also says whether there is anything to retry.

I considered having the arrows retry when nothing has loaded yet, since they are already wired up. That would give one button two meanings, and nothing on screen would hint at it. The message is where the reader is looking at that moment, so making it the control is more direct. Its wording says to tap, and it is written inline because the failure texts for the toast are probably built the same way in this class.

Both failure paths now end in one method, showLoadFailure. It hides the progress bar and the list, keeps the "0 of 0" label that a failed request shows today, puts the failure wording in the error view and makes it visible. I drop the post calls around those changes. The success path sets tv_page directly from its own callback, so the posting gains nothing here, and each posted block except the progress bar's calls requireView later, when the view may already be gone.

The empty page has to get its own wording back. The same view serves both cases, so after a failure followed by an empty page it would otherwise still invite a retry. I take the layout's text in onViewCreated, before the first request goes out, and put it back in the branch for a page without entries. A tap there does nothing, because failedPage is null after any load that succeeds.

Starting a request clears failedPage and hides the message. That stops a second tap from sending the same request again while the first is on its way, and it keeps an old failure from sitting above the progress bar. It does mean that the text of an empty page also disappears while another page loads, which seems right to me, since it describes a page that is being replaced.

The catch block needs care, because it also catches the exception requireView throws when a good reply arrives after the view is gone. Calling showLoadFailure there would throw a second time, outside the try. I put the same isAdded and view check in front of it that the error listener uses. In that situation the counters are already updated by the time requireView fails, as they are today, so the next onViewCreated asks for the page that did arrive.

One thing is dropped on purpose. When total_pages is 0 the present code writes "0 of 0" to tv_page, but a little further down the label is overwritten with currentPage and totalPages. The first write survives only if reading the entries fails in between, and showLoadFailure now writes that text itself. A readable reply with zero pages thus ends with the same label as before. The toast condition and the log call in the error listener stay as they are, and CertificateViewPager, which builds this fragment and receives its taps, needs no change.

Tests should pin down four things. A failed first request followed by a tap on the message should request page 1 again. A reply for page 3 without "result" should leave the counters at 2 and 5, show the message and retry page 3. A failure followed by an empty page should show the layout's wording, and a tap on it should send nothing. A reply that arrives after the view is destroyed should not throw.

@@ -3,9 +3,10 @@
  * buttons that step through the pages. onCreateView reads a saved token from default shared
  * preferences. onViewCreated resolves the click listener, requests the first page and then sizes
  * and wires the arrows. getCertificates drops any earlier request and refills a shared list from
- * the response's "data" object, which also updates the page counters; an error shows the error
- * text and "0 of 0" instead. Arrow clicks choose a new page from those counters, and onDestroy
- * cancels the pending request and stops the queue.
+ * the response's "data" object, which also updates the page counters. A failed request or a reply
+ * that can't be read shows a message and "0 of 0" instead, leaves the counters alone and remembers
+ * the page, so that a tap on the message asks for it again. Arrow clicks choose a new page from
+ * those counters, and onDestroy cancels the pending request and stops the queue.
  */
 package com.k12.postman.certificates
 
@@ -82,12 +83,25 @@
     var scale: Float = 0.0f
     private var displayMetrics = DisplayMetrics()
     /**
-     * currentPage and totalPages change only when a response reports a nonzero total_pages, and
-     * the arrow handlers read them to pick the next page.
+     * currentPage and totalPages change only when a response that could be read in full reports a
+     * nonzero total_pages, so after a failure they still describe the last page that loaded. The
+     * arrow handlers read them to pick the next page.
      */
     private var currentPage = 1
     private var totalPages = 1
     private var pageSize = 1
+
+    /**
+     * The page whose load failed last, or null while a request is running and after a page has
+     * loaded. It can differ from currentPage: a failed step from page 2 to page 3 leaves 3 here.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The error text as the layout words it, put back for a page with no entries because a failed
+     * load shows its own message in the same view.
+     */
+    private var emptyPageText: CharSequence? = null
 
     companion object {
         internal var TAG = "CertificateFragment"
@@ -125,6 +139,10 @@
         // Must be found before getCertificates runs, because that method dereferences progressBar
         // with !! at once.
         progressBar = view.findViewById(R.id.progress_bar_certificates)
+        // The layout's wording has to be taken before a failed load can replace it.
+        val errorText = view.findViewById<AppCompatTextView>(R.id.certificate_error_text)
+        emptyPageText = errorText.text
+        errorText.setOnClickListener(this)
         getCertificates(currentPage)
         setPagination()
     }
@@ -168,7 +186,8 @@
 
     /**
      * Sends one GET for the given page and rebuilds the list from the reply, so only the newest
-     * page is ever shown.
+     * page is ever shown. A request that fails and a reply that can't be read both end in
+     * showLoadFailure with the same page number.
      */
     private fun getCertificates(currentPageNumber: Int) {
         // Volley delivers no response to a cancelled request, so a slow reply for an earlier page
@@ -177,6 +196,11 @@
         // Clearing and notifying empties the visible list while the new page loads.
         certificates.clear()
         adapter?.notifyDataSetChanged()
+        // The message of an earlier load goes away too, so it can't be tapped again while this
+        // request is running.
+        failedPage = null
+        requireView().findViewById<AppCompatTextView>(R.id.certificate_error_text).visibility =
+            View.GONE
         progressBar!!.visibility = View.VISIBLE
 
         // Page size is fixed at 10 in the query and only the page number changes.
@@ -192,30 +216,37 @@
                 Log.d(TAG, "certificateResponse: $response")
                 try {
                     val dataObject = response.getJSONObject("data")
-                    // Counters arrive as strings and are parsed here; a value that isn't a number
-                    // throws and ends in the catch below with the list left empty.
-                    if (dataObject.getString("total_pages").toInt() != 0) {
-                        totalPages = dataObject.getString("total_pages").toInt()
-                        currentPage = dataObject.getString("current_page").toInt()
-                        pageSize = dataObject.getString("page_size").toInt()
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_page).text =
-                            "0" + " of " + "0"
-                    }
-
+                    // The whole reply is read before any of it is kept. Counters arrive as strings,
+                    // and a value that isn't a number throws and ends in the catch below with the
+                    // list empty and the counters still on the last page that loaded.
+                    val reportedPages = dataObject.getString("total_pages").toInt()
+                    var reportedPage = currentPage
+                    var reportedPageSize = pageSize
+                    if (reportedPages != 0) {
+                        reportedPage = dataObject.getString("current_page").toInt()
+                        reportedPageSize = dataObject.getString("page_size").toInt()
+                    }
 
                     // Each element is turned back into a JSON string and mapped by Gson onto
                     // CertificateModel.
                     val certificateCounts = dataObject.getJSONArray("result")
+                    val loadedCertificates = ArrayList<CertificateModel>()
 
                     for (i in 0 until certificateCounts.length()) {
                         val certificateModel: CertificateModel = gson.fromJson(
                             certificateCounts.getJSONObject(i).toString(),
                             CertificateModel::class.java
                         )
-                        certificates.add(certificateModel)
-
-                    }
+                        loadedCertificates.add(certificateModel)
+                    }
+
+                    // Nothing above threw, so the page counts as loaded.
+                    if (reportedPages != 0) {
+                        totalPages = reportedPages
+                        currentPage = reportedPage
+                        pageSize = reportedPageSize
+                    }
+                    certificates.addAll(loadedCertificates)
 
                     // A reply with current_page 2 and total_pages 5 shows "2 of 5".
                     requireView().findViewById<AppCompatTextView>(R.id.tv_page).text =
@@ -248,7 +279,10 @@
                         requireView().findViewById<RecyclerView>(R.id.rv_certificates).visibility =
                             View.VISIBLE
                     } else {
-                        // A page with no entries shows the error text instead of the list.
+                        // A page with no entries shows the error text instead of the list, in the
+                        // layout's wording even if a failed load came before it.
+                        requireView().findViewById<AppCompatTextView>(R.id.certificate_error_text).text =
+                            emptyPageText
                         requireView().findViewById<AppCompatTextView>(R.id.certificate_error_text).visibility =
                             View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.rv_certificates).visibility =
@@ -257,32 +291,19 @@
 
 
                 } catch (e: Exception) {
-                    // Parse failures are only printed; the progress bar is already hidden and the
-                    // list stays empty.
+                    // A reply that can't be read is a failed load like any other. Without a view
+                    // there is nothing to show, and the next onViewCreated sends a new request.
                     e.printStackTrace()
+                    if (isAdded && view != null) {
+                        showLoadFailure(currentPageNumber)
+                    }
                 }
             },
             Response.ErrorListener { error ->
                 if (isAdded && view != null) {
                     // Runs only while the fragment is attached and has a view, since requireView
-                    // would throw otherwise; each view change is posted to that view.
-                    progressBar?.post {
-                        progressBar!!.visibility =
-                            View.GONE
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.certificate_error_text)
-                        ?.post {
-                            requireView().findViewById<AppCompatTextView>(R.id.certificate_error_text).visibility =
-                                View.VISIBLE
-                        }
-                    requireView().findViewById<RecyclerView>(R.id.rv_certificates)?.post {
-                        requireView().findViewById<RecyclerView>(R.id.rv_certificates).visibility =
-                            View.GONE
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_page)?.post {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_page).text =
-                            "0" + " of " + "0"
-                    }
+                    // would throw otherwise.
+                    showLoadFailure(currentPageNumber)
                     // A toast is shown only when the cause is itself a VolleyError; otherwise the
                     // error is only logged.
                     if (error.cause is VolleyError) {
@@ -304,6 +325,24 @@
         // so the retry also waits 60 seconds.
         requestQueue!!.add(jsonRequest).retryPolicy =
             DefaultRetryPolicy(60 * 1000, 1, 1.0f)
+    }
+
+    /**
+     * Shows the failure message in place of the list and remembers pageNumber, so that a tap on
+     * the message asks for that page again. currentPage and totalPages are left alone, so the
+     * arrows still step from the last page that loaded. Needs the fragment to have a view.
+     */
+    private fun showLoadFailure(pageNumber: Int) {
+        failedPage = pageNumber
+        progressBar!!.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_certificates).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tv_page).text = "0" + " of " + "0"
+
+        // The same view serves pages with no entries, which put the layout's wording back.
+        val errorText =
+            requireView().findViewById<AppCompatTextView>(R.id.certificate_error_text)
+        errorText.text = "This page couldn't be loaded. Tap here to try again."
+        errorText.visibility = View.VISIBLE
     }
 
     /**
@@ -346,7 +385,8 @@
 
     /**
      * The checks keep requests between page 1 and totalPages; with currentPage 3 and totalPages 3,
-     * next and last are ignored while previous asks for page 2.
+     * next and last are ignored while previous asks for page 2. A tap on the error text asks for
+     * the failed page again, whatever the counters say, and does nothing on an empty page.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -374,6 +414,10 @@
                     getCertificates(totalPages)
                 }
             }
+            R.id.certificate_error_text -> {
+                // Only a failed load leaves a page number here.
+                failedPage?.let { getCertificates(it) }
+            }
         }
     }
 
